The code-request cooldown is lost whenever the bind-phone screen's view is rebuilt, for example after a rotation or after returning to the screen from the back stack. The running countdown is stopped when the view goes away and never started again. The send button can stay blocked with no countdown showing, and a fresh screen forgets that a code was just requested. The countdown should pick up where it left off with the seconds that remain. If the cooldown ran out while the screen was away, the button should be usable again with the normal request text.

Today the countdown exists only as an Rx subscription. `startCountdown` builds a `Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)` chain. `doOnSubscribe` posts `isBound` true, each `doOnNext` writes the remaining seconds into `binding.weiboText`, and `doOnComplete` posts `isBound` false and restores the request text. The resulting `Disposable` sits in a field, and `onDestroyView` disposes it so the chain does not touch a dead binding. That is correct for safety, but disposing does not complete the stream, so `doOnComplete` never runs. Nothing records how far the countdown had got.

The result depends on how the view comes back. The view models come from `getSelfViewModel`, which probably scopes them to the fragment, so `isBound` likely survives both a back-stack round trip and a configuration change. Its last value is true, because the countdown set it and never cleared it. The new view inflates the default request text, yet the flag that presumably disables the send control says a countdown is running. If the layout ties clickability to `isBound`, the user cannot request a code until they leave the screen and the view models are discarded. Even if the layout does not do that, the screen has forgotten that a code went out a few seconds ago, and the user can ask again at once. The cooldown exists to stop exactly that.

The fix is to remember when the current cooldown ends, independently of the view and of the Rx chain. Then, whenever a view is created, the fragment either resumes with the seconds left or clears the state if the time is already up. I will keep that moment as an absolute `SystemClock.elapsedRealtime()` value in a fragment field and also write it into the saved instance state. The fragment field covers the back-stack case, where the fragment instance lives on while only its view is destroyed. The saved state covers rotation and process recreation, where the fragment object itself is new. `elapsedRealtime` is better than wall-clock time because the user changing the clock cannot stretch or shrink it.

One alternative the code seems to suggest is keeping a remaining-seconds counter updated from `doOnNext`. That counter would stop moving while no view exists. A user who spends twenty seconds elsewhere would come back to a countdown frozen at the old number. An absolute deadline has no such problem. A second alternative is to stop disposing in `onDestroyView` and let the chain run headless. That would bring back the writes to a destroyed binding that the dispose was added to prevent, so I will not do it.

The work splits into a starter and a runner. `startCountdown` stays public with the same signature, because the 506 branch and the success branch of `onSendCodeResult` call it. It now sets the deadline to now plus `countdownSeconds` in milliseconds and then hands `countdownSeconds` to a new private runner. The runner holds the existing Flowable chain, parameterised by a seconds count in place of the field. It also clears the deadline in `doOnComplete`, so a countdown that finishes normally leaves nothing behind to resume. The text formula becomes `seconds - aLong`, which for a full run is the same `countdownSeconds - aLong` as before, so a fresh send still shows 60 down to 1.

Resuming happens at the end of `onViewCreated`, after `binding` is assigned and `initViews` and `observeViewModel` have run, because the runner writes into `binding.weiboText`. The restore step first reads the deadline from `savedInstanceState` when there is one. It uses the field's current value as the default, so a missing key does nothing. If the deadline is zero or below, no cooldown was pending and the step does nothing. Then it computes the remaining milliseconds, rounds them up to whole seconds with `(remainingMillis + 999) / 1000`, and caps the result at `countdownSeconds`.

Here is a worked case. A code is sent, the success toast shows, and the full run starts at 60. The user rotates the device 17.3 seconds later. The old view's subscription is disposed and the deadline goes into the bundle. On the new view the remaining time is 42 700 ms, which rounds up to 43 seconds. The runner starts with 43, so the hint reads 43 at once and then counts down to 1. `doOnSubscribe` posts `isBound` true, which it already was. Under the present code the same rotation gives the default text with `isBound` still true, and no countdown ever finishes to clear it.

The second path is a cooldown that ran out while the screen was away. Say the user returns after 75 seconds. The remaining time is -15 000 ms. Java division truncates towards zero, so `(-15000 + 999) / 1000` is -14, which is not positive. The step resets the deadline to 0, posts `isBound` false, and sets the request string on `weiboText`. Setting that string is slightly redundant after a fresh inflate, but it matches what `doOnComplete` would have done. The boundary case also works: -500 ms gives `(499) / 1000` = 0, which counts as expired, not as a zero-length run.

The cap matters because the saved bundle can outlive the clock it was measured against. `elapsedRealtime` restarts at boot. If the saved state is restored after a reboot, the old deadline can sit far in the future relative to the new clock. Without `Math.min(..., countdownSeconds)` the hint could show an absurd number of seconds. With the cap, the worst case is one full-length cooldown, the same as a fresh send.

`onSaveInstanceState` is a new override that calls super and then stores the deadline under its own key, next to the existing `FINISH_ACTIVITY` argument key. It writes even when the deadline is 0. A stale value can never leak back in, because restore treats 0 as nothing pending. `onDestroyView` keeps disposing exactly as before, but its comment has to change: stopping the subscription no longer means the countdown is lost, because the deadline stays on the fragment for the next view. The comments on `countdownSeconds` and on the countdown method also need to reflect that a resumed run counts from the remaining seconds and not always from 60.

Some behaviour stays as it is. The 506 branch still posts `isBound` false and then starts a full countdown, and `startCountdown` now also records a fresh deadline there. A failed send still posts false through `onSendCodeResult` without touching the deadline. That is right, because no countdown started. An in-flight request during view recreation is unaffected: the deadline is still 0, so restore does nothing, and the LiveData replays the pending result to the new observer, which starts the countdown as usual. The resumed run finishes within a second of when the original would have. `intervalRange` completes right after its last emission, so a run of n values ends about n−1 seconds after it starts. The rounding up of the remainder keeps the resumed end within that window.

A test should pin down three things. First, a deadline about 42.7 seconds ahead gives a runner started with 43 and a first hint of 43. Second, a deadline already past resets `isBound` to false and the field to 0 without starting a subscription. Third, a deadline far beyond `countdownSeconds` is capped to a 60-second run. A round trip through `onSaveInstanceState` into a new fragment instance should show the same deadline restored, and a countdown that completes normally should leave the deadline at 0. Then a later view creation does nothing.

Besides the logic above, the only other piece is a new import of `android.os.SystemClock`, which sits with the other `android.os` imports. `TimeUnit` is already imported and its `SECONDS.toMillis` gives the millisecond length without a hand-written multiplier. No caller-visible names change. `newInstance`, `createArguments` and the `Presenter` methods keep their signatures, and the argument bundle format stays as it is.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,16 @@
     private PopupWindow tipPopup;
     /**
      * Countdown length in seconds; intervalRange emits 0 to 59 for 60, so the hint counts down
-     * from 60 to 1.
+     * from 60 to 1. A resumed countdown counts down from the seconds still left instead.
      */
     private long countdownSeconds = 60;
+    /**
+     * Elapsed-realtime moment at which the current code cooldown ends, or 0 when none is pending.
+     * It outlives the view, and onSaveInstanceState keeps it across recreation, so a new view can
+     * pick the countdown up where it left off.
+     */
+    private long countdownDeadline = 0L;
+    private static final String countdownDeadlineKey = "COUNTDOWN_DEADLINE";
     private static final String TAG = BindPhoneFragment.class.getSimpleName();
     /**
      * Argument key for finishActivity; newInstance is the only place that sets it, and it sets it
@@ -432,6 +440,7 @@
         binding.titleBar.toolbar.setElevation(0);
         initViews();
         observeViewModel();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -440,6 +449,13 @@
 
         updateStatusBarOrToolbar();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending cooldown across recreation; 0 means nothing to resume.
+        outState.putLong(countdownDeadlineKey, countdownDeadline);
     }
 
     /**
@@ -486,7 +502,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops an active countdown so that doOnNext no longer writes to the destroyed view's
-        // binding.
+        // binding. countdownDeadline is kept, so the next view resumes the remaining seconds.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -500,14 +516,43 @@
      * 开始验证码按钮倒计时
      */
     public void startCountdown() {
-        // Emits 0 to countdownSeconds−1 one second apart, starting at once, and handles each value
-        // on the main thread. isBound stays true from subscription until doOnComplete clears it
-        // and restores the request text.
-        disposable = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        // Records when the full cooldown ends before running it, so a recreated view can resume it.
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Resumes a cooldown that was still pending when the previous view went away. Remaining time
+     * is rounded up to whole seconds and capped at countdownSeconds; an expired cooldown is
+     * cleared and the request text and isBound are reset.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(countdownDeadlineKey, countdownDeadline);
+        }
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long remainingSeconds = Math.min((remainingMillis + 999) / 1000, countdownSeconds);
+        if (remainingSeconds > 0) {
+            runCountdown(remainingSeconds);
+        } else {
+            countdownDeadline = 0L;
+            viewModel.isBound.postValue(false);
+            binding.weiboText.setText(getResources().getString(R.string.bind_phone_request_verification_code));
+        }
+    }
+
+    private void runCountdown(long seconds) {
+        // Emits 0 to seconds−1 one second apart, starting at once, and handles each value on the
+        // main thread. isBound stays true from subscription until doOnComplete clears it, drops
+        // the deadline and restores the request text.
+        disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        binding.weiboText.setText(getResources().getString(R.string.bind_phone_countdown_hint, String.valueOf(countdownSeconds - aLong)));
+                        binding.weiboText.setText(getResources().getString(R.string.bind_phone_countdown_hint, String.valueOf(seconds - aLong)));
                     }
                 }).doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -518,6 +563,7 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        countdownDeadline = 0L;
                         viewModel.isBound.postValue(false);
                         binding.weiboText.setText(getResources().getString(R.string.bind_phone_request_verification_code));
                     }
